When a reader flicks a news page quickly and lets go, the surrounding toolbar layout follows only while the finger is down. At the lift the nested scroll simply ends, so the parent never learns how fast the finger was going and can stop half-way while the page runs on. A fast vertical lift should be offered to the parent as a fling, with the page saying whether it can still scroll that way. If the parent takes the fling, the page should see the touch as cancelled. Slow lifts, mostly sideways flicks and pinches should behave as today.

The view reports drags to its parent well enough, but it says nothing about the moment the finger leaves. In onTouchEvent a lift has no branch of its own. It falls into default, where the event goes to super.onTouchEvent and stopNestedScroll follows. The comment there says as much: up, cancel and every other action end the nested scroll. No velocity is measured at that point, and nothing in that branch offers one to the parent.

That matters because the parent's part of a scroll is over as soon as stopNestedScroll runs. A collapsing header that has followed the finger for half its height gets no hint that the finger was moving fast. The page, which receives the lift, probably starts its own fling and carries on. The two then part ways: the text keeps running while the header has lost the motion that was driving it. Whether the header snaps afterwards depends on its own settings, which still have to be checked.

The nested scrolling contract already has a place for this. A child first asks the parent with dispatchNestedPreFling whether it wants the whole fling, and if not, reports the fling with dispatchNestedFling and a flag for whether the child can use it. The header comment says the NestedScrollingChild methods delegate to one helper, so the plumbing should be in place and only the touch handling has to use it. I see no reason to invent a listener or a setting for this.

To have something to dispatch I need a velocity, so I keep a VelocityTracker for the length of a gesture. The platform thresholds come from ViewConfiguration in the constructor: the scaled minimum below which a lift is just a lift, and the scaled maximum that caps the result. Using those two keeps the view in step with how other Android widgets tell a drag from a fling, which is better than picking numbers of my own.

The delicate part is which coordinates to track. The view itself moves in its window while the parent consumes a drag. Suppose the finger goes up 10px every 10ms and the parent moves this view up by the same amount. The y inside the view then hardly changes, and a tracker fed with it reports a speed near zero. In screen coordinates the same finger moves at -1000px per second. So each tracked copy is shifted by getRawY minus getY, which undoes the movement of the view.

The shifted copy that already exists for the WebView is tempting to reuse, since it carries nestedOffsetY. I prefer not to. That copy serves the page, and its offset is bookkeeping for what the page should see, while the fling needs only what the finger does. A separate short-lived copy, recycled at once, keeps the two concerns apart and leaves the coordinates the page receives exactly as they are.

Signs need care. The tracker reports a negative y velocity when the finger moves up, whereas nested scrolling counts that direction as positive. So computeFlingVelocity negates the value. Take a lift at -2400px per second on a device whose minimum is 150. Today the lift goes to super.onTouchEvent, the nested scroll stops, and that is all. Afterwards velocityY is 2400, and the parent is asked first through dispatchNestedPreFling with 0 and 2400.

If the parent declines, the view calls dispatchNestedFling with the same velocity and with the answer of canScrollVertically(1), so a page already at its bottom reports that it cannot use the fling. For a lift at 2400 in the downward direction the velocity becomes -2400 and the question becomes canScrollVertically(-1). I ask this before the page sees the lift, so the answer describes the position at which the finger let go.

If the parent accepts the whole fling, the page must not start one too, or both would move at once. The event in hand is already a copy of the caller's, so I can turn its action into ACTION_CANCEL before handing it to super.onTouchEvent. The visible consequence is that a script in the page listening for touches probably sees a cancelled touch rather than an ended one in that case. That is the honest message, as the gesture now belongs to the parent, and a tap cannot be caught by it because a tap has no such speed.

Web pages can pan sideways, for instance over a wide table, and a sideways flick nearly always has some vertical drift. With a lift at 1800 across and 300 up, the vertical part alone passes a minimum of 150 and could fold the header away. I therefore treat the fling as vertical only when the vertical speed is at least as large as the horizontal one. That lift yields 0 and ends as it does today, as does a slow lift at 100 straight up.

Pinches take care of themselves if I respect what the default branch does. A second finger arrives as another action, so it lands in default and stops the nested scroll. When the last finger leaves, hasNestedScrollingParent should then be false and offerFling returns at once. The same check covers a view with no cooperating parent, or one where nested scrolling is switched off: the page gets its plain lift and nothing is dispatched.

The tracker comes from a shared pool, so its lifetime has to be tidy. It is given back after a lift or a cancel, and a new touch down drops any tracker left over from a gesture that never finished. A second finger must not release it, because the gesture goes on. The fling has to be offered before stopNestedScroll, since afterwards there is no parent left to ask, and the tracker is only released after the switch, once its velocity has been read.

The news detail screen holds this view and gives it HTML through loadContent, and it needs no change to benefit. The comment over the default branch has to stop naming the lift, which gets its own case, and the header comment should mention the fling. Cancel and the remaining actions still go to super.onTouchEvent and then to stopNestedScroll.

A test should put the view under a recording parent and drive it with synthetic events. A fast upward lift should produce one pre-fling with a positive velocity, then one fling whose flag matches whether the page can scroll, both ahead of the stop. With a parent that accepts the pre-fling, no second call should follow. A slow lift, a mostly sideways one, a cancel and a gesture with a second finger should give neither call. One case should let the parent move the view during the drag, so that the screen coordinates are pinned down.

@@ -1,7 +1,8 @@
 /*
  * WebView that reports its vertical drags as nested scrolls. onTouchEvent starts a nested scroll
  * on touch down and asks the parent to pre-consume each move. It then lets the WebView scroll,
- * dispatches the unscrolled remainder, and ends the nested scroll on any other action. The
+ * dispatches the unscrolled remainder, and ends the nested scroll on any other action. A fast
+ * vertical lift is offered to the parent as a fling before the nested scroll ends. The
  * NestedScrollingChild methods delegate to one NestedScrollingChildHelper, and loadContent wraps
  * HTML fragments in a full page.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -35,6 +38,16 @@
      * each event so the WebView sees coordinates as if the view had stayed put.
      */
     private int nestedOffsetY;
+    /**
+     * Speeds in pixels per second: a lift slower than the minimum is no fling, and a faster one
+     * is capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger during the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -44,6 +57,9 @@
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -65,7 +81,10 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
-        }
+            // Drops what is left of a gesture that never got its up or cancel.
+            releaseVelocityTracker();
+        }
+        trackVelocity(ev);
         // The raw y is read before the offset is applied, so lastY tracks the finger in view
         // coordinates.
         int eventY = (int) event.getY();
@@ -99,14 +118,77 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling is offered before stopNestedScroll, while there is a parent to ask.
+                if (offerFling(computeFlingVelocity())) {
+                    // The parent took the whole fling, so the page sees a cancel and does not
+                    // start a fling of its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                break;
             default:
                 handled = super.onTouchEvent(event);
-                // Up, cancel and every other action end the nested scroll for this gesture.
+                // Cancel and every other action end the nested scroll without a fling.
                 stopNestedScroll();
                 break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The parent may move this view during
+     * the drag, which would distort a speed measured inside the view.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical fling speed, positive when the finger moves up, or 0 when the lift is
+     * too slow or mostly sideways.
+     */
+    private float computeFlingVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Offers a fling to the parent. Returns true when the parent takes all of it; otherwise the
+     * parent is told whether the page can still scroll in that direction.
+     */
+    private boolean offerFling(float velocityY) {
+        if (velocityY == 0 || !hasNestedScrollingParent()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
     }
 
     @Override
